The camera list screen repeats itself in several places. Both server requests build the school id, role and token fields by hand. Both response handlers decode code, message and data the same way. The per-camera screens are opened with copied intent setup, and the time screen even sets the same camera id extra twice. The role switch that styles the header repeats the same two background calls in three branches, and the row click reads the same list entry twice.

I want this consolidated so that each rule lives in one place. Requests, responses, extras and visible behaviour must stay exactly as they are today.

The activity talks to the server in two places. reqDetail posts a cameraCheck request when a row is tapped, and reqGetCameraList posts a cameraItem request for one page of the list. Each builds its data object from scratch. Each repeats the same choice of sch_id: the current school from MainLogic when there is more than one school, otherwise the stored schoolId. Each computes usr_role as the stored root plus one, with -2 as the default. Each ends by putting usr_token and wrapping the data under a biz name. If that school rule or the role offset ever changes, both copies have to be found and changed together. Nothing in the code ties them to each other.

The response side has the same shape twice. Each onResponse reads code, message and data into three locals. It opens the screen or fills the list only when code is "0" and data is non-null, and otherwise it toasts the message. A "0" response without data does nothing. Because the success branch sits two levels deep, the real work is buried under the bookkeeping.

Smaller copies sit around these two. onTimeSet and onObjectSet both look up the adapter row and create an intent. Both put camera_id and schcmdec from that row. onTimeSet puts camera_id twice in a row. The second put overwrites the first with the same value, so it is only noise. In the item click listener, the code fetches the Camera at position - 1, then fetches the same element again just to read its description, and writes position - 1 three times. changeTop's switch gives the same top and leftBtn backgrounds in cases 0, 1 and 2. Only the visibilities of t_1 and t_2 differ between the branches.

For the requests I want the field order of each body to stay exactly as it is today. The JSONObject on this platform keeps insertion order. I don't want a refactor to change what goes over the wire, even if the server probably does not care about key order. reqDetail puts sch_id, usr_id, cma_id, uac_id, usr_role, usr_token. reqGetCameraList puts sch_id, usr_role, uac_id, page, limit, usr_token. The shared parts are the first field and the last one, so I split the helpers along that line. One helper starts a fresh data object holding sch_id. A tiny one returns the server role. A third appends usr_token and then puts biz and data into the outer param. The fields that differ stay inline at each call site in their current order. A single helper that fills every common field at once would move usr_role and uac_id around, which is why I don't choose it.

Both helpers that touch JSONObject declare JSONException. The callers already wrap the building in try/catch with printStackTrace, so the error handling is unchanged. The data variable moves inside the try, since nothing outside it uses that variable. The anonymous listener declares its own data local, which no longer sits next to an outer one of the same name. The comments about the school choice and the role offset move onto the helpers, where the rules now live, so they stay true.

For responses, one helper takes the response JSONObject. If code is not "0" it toasts the message with Toast.LENGTH_LONG, exactly as the else branches do now, and returns null. Otherwise it returns optJSONObject("data"), which is null when data is missing. Each onResponse then returns early on null and runs its success code one level shallower. Take {"code":"3","message":"no permission"}. Today the else branch toasts "no permission". After the change the helper toasts the same text and returns null, so nothing else happens. Take {"code":"0"} with no data. Today the outer if passes, the inner one fails, and nothing happens. After the change the helper returns null and the handler returns without any toast. The onfinish callbacks are untouched, so the dialog and the refresh indicator still close in every case.

I thought about a richer wrapper around postHttpJson that takes a success-only callback. It would need a new interface and would also swallow onErrorResponse and onfinish, and onfinish differs between the two requests. The plain helper that returns the data object removes the duplication without inventing a callback type.

For the per-camera screens, a helper takes the target activity class and the row position. It reads the Camera from the adapter list once, creates the intent, and puts camera_id and schcmdec. onTimeSet adds its position extra and starts for result with 111, as before. onObjectSet just starts the returned intent. The duplicate camera_id put disappears. The extras that CameraTimeActivity and CameraSetActivity receive are identical, because Bundle extras are keyed and not ordered. The row lookup now happens just before the intent is created rather than just after. Creating an intent has no side effect, so a bad position still fails with the same exception from the list.

The click listener computes the index once, takes the Camera once, and passes its id and description straight to reqDetail. reqDetail is public and keeps its four-parameter signature, so anything that calls it keeps working.

changeTop keeps its contract: for roles 0, 1 and 2 it sets both backgrounds and chooses the visibilities, and any other role leaves the layout alone. I read the role once. If it falls outside 0 to 2 I return after the title and back button are set up, because that setup happens before the switch today too. Otherwise I set the two backgrounds once. t_1 is INVISIBLE for role 2 and VISIBLE otherwise. t_2 is VISIBLE for 0, GONE for 1 and INVISIBLE for 2. For root 1, today's case 1 gives t_1 VISIBLE and t_2 GONE, and the new expressions give the same. For root 5, today's default does nothing, and the early return does nothing too. The default value 0 for the lookup stays as it is.

The edge case I watch most is the early return inside changeTop. It must come after the leftBtn click listener is attached, or the back button would stop working for unknown roles. It does, because the listener setup sits above the role read. Another edge case is that the response helper uses CameraActivity.this for the toast, the same context the inline toasts used.

The two callers construct the activity with a plain intent and nothing else, so they are unaffected. None of the names they could rely on change, and the adapter callback methods keep their signatures.

A test should pin down three things. First, the exact serialized bodies of both requests for a single-school and a multi-school setup, with keys in today's order. Second, the three response cases: non-zero code toasts the message, "0" without data stays silent, and "0" with data proceeds. Third, the header visibilities for roles 0, 1, 2 and one out-of-range value, plus the extras delivered to the time and settings screens for a given row.

@@ -102,10 +102,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the list view's header shifts positions by one
-        Camera ca = adapter.getArrayList().get(position - 1);
-        String cma_id = ca.getCma_id();
-        String dec = adapter.getArrayList().get(position - 1).getSca_desc();
-        reqDetail(cma_id, dec, position - 1, ca);
+        int index = position - 1;
+        Camera ca = adapter.getArrayList().get(index);
+        reqDetail(ca.getCma_id(), ca.getSca_desc(), index, ca);
       }
     });
     // Starts from page 1 with a placeholder total, so the first request skips the paging guard.
@@ -138,32 +137,15 @@
       }
     });
 
-    switch (ConfigApp.getConfig().getInt("root", 0)) {
-      case 0:
-        top.setBackgroundResource(R.drawable.bg_top);
-        leftBtn.setBackgroundResource(R.drawable.topbtn_red);
-        t_1.setVisibility(View.VISIBLE);
-        t_2.setVisibility(View.VISIBLE);
-
-        break;
-      case 1:
-        top.setBackgroundResource(R.drawable.bg_top);
-        leftBtn.setBackgroundResource(R.drawable.topbtn_red);
-        t_1.setVisibility(View.VISIBLE);
-        t_2.setVisibility(View.GONE);
-
-        break;
-      case 2:
-        top.setBackgroundResource(R.drawable.bg_top);
-        leftBtn.setBackgroundResource(R.drawable.topbtn_red);
-        t_1.setVisibility(View.INVISIBLE);
-        t_2.setVisibility(View.INVISIBLE);
-
-        break;
-
-      default:
-        break;
-    }
+    int root = ConfigApp.getConfig().getInt("root", 0);
+    if (root < 0 || root > 2) {
+      return;
+    }
+    top.setBackgroundResource(R.drawable.bg_top);
+    leftBtn.setBackgroundResource(R.drawable.topbtn_red);
+    // Role 0 shows both, role 1 shows only t_1, role 2 hides both but keeps their space.
+    t_1.setVisibility(root == 2 ? View.INVISIBLE : View.VISIBLE);
+    t_2.setVisibility(root == 0 ? View.VISIBLE : (root == 1 ? View.GONE : View.INVISIBLE));
   }
 
   /**
@@ -173,25 +155,13 @@
   public void reqDetail(String cma_id, final String dec, final int position, final Camera ca) {
     pd = ProgressDialog.show(this, "", "正在验证权限...");
     JSONObject param = new JSONObject();
-    JSONObject data = new JSONObject();
     try {
-      // With more than one school, the id comes from the school currently selected in MainLogic;
-      // otherwise it comes from the stored schoolId.
-      if (MainLogic.getIns().getSchools().size() > 1) {
-        data.put("sch_id", MainLogic.getIns().getCurSchool().getId());
-      } else {
-        data.put("sch_id", ConfigApp.getConfig().getString("schoolId", ""));
-      }
+      JSONObject data = newRequestData();
       data.put("usr_id", ConfigApp.getConfig().getString("Id", ""));
       data.put("cma_id", cma_id);
       data.put("uac_id", ConfigApp.getConfig().getString("newId", ""));
-      // The server role is the stored root plus one, so root 0 is sent as 1; if root is not
-      // stored, -2 becomes -1.
-      data.put("usr_role",
-          ConfigApp.getConfig().getInt("root", -2) + 1);
-      data.put("usr_token", ConfigApp.getConfig().getString("userToken", ""));
-      param.put("biz", "com.api.v1.monitor.cameraCheck");
-      param.put("data", data);
+      data.put("usr_role", serverRole());
+      finishRequest(param, "com.api.v1.monitor.cameraCheck", data);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -199,33 +169,27 @@
 
       @Override
       public void onResponse(JSONObject response) {
-        String returnCode = response.optString("code");
-        String returnMessage = response.optString("message");
-        JSONObject data = response.optJSONObject("data");
         // Only code "0" with a data object opens the viewer; any other code shows the server's
         // message.
-        if (returnCode.equals("0")) {
-          if (data != null) {
-            // The description comes from the tapped list row, not from the response; the end date
-            // and time likewise come from the list's Camera.
-            CameraRq cameraRq = initData2(data, dec);
-            Intent intent = new Intent(CameraActivity.this, CameraShowActivity.class);
-            intent.putExtra("cma_id", cameraRq.getCma_id());
-            intent.putExtra("cma_uid", cameraRq.getCma_uid());
-            intent.putExtra("sca_des", cameraRq.getSca_desc());
-            intent.putExtra("view_url", cameraRq.getView_url());
-            intent.putExtra("sca_channel", cameraRq.getChannal());
-            intent.putExtra("position", position);
-            intent.putExtra("endDate", ca.getEnd_date());
-            intent.putExtra("endtime", ca.getEnd_time());
-            // Uses the same request code as onTimeSet; onActivityResult tells results apart only
-            // by resultCode.
-            startActivityForResult(intent, 111);
-          }
-
-        } else {
-          Toast.makeText(CameraActivity.this, returnMessage, Toast.LENGTH_LONG).show();
+        JSONObject data = successData(response);
+        if (data == null) {
+          return;
         }
+        // The description comes from the tapped list row, not from the response; the end date
+        // and time likewise come from the list's Camera.
+        CameraRq cameraRq = initData2(data, dec);
+        Intent intent = new Intent(CameraActivity.this, CameraShowActivity.class);
+        intent.putExtra("cma_id", cameraRq.getCma_id());
+        intent.putExtra("cma_uid", cameraRq.getCma_uid());
+        intent.putExtra("sca_des", cameraRq.getSca_desc());
+        intent.putExtra("view_url", cameraRq.getView_url());
+        intent.putExtra("sca_channel", cameraRq.getChannal());
+        intent.putExtra("position", position);
+        intent.putExtra("endDate", ca.getEnd_date());
+        intent.putExtra("endtime", ca.getEnd_time());
+        // Uses the same request code as onTimeSet; onActivityResult tells results apart only
+        // by resultCode.
+        startActivityForResult(intent, 111);
       }
 
       @Override
@@ -253,23 +217,14 @@
       pd = ProgressDialog.show(this, "", "正在加载...");
     }
     JSONObject param = new JSONObject();
-    JSONObject data = new JSONObject();
     try {
-      if (MainLogic.getIns().getSchools().size() > 1) {
-        data.put("sch_id", MainLogic.getIns().getCurSchool().getId());
-      } else {
-        data.put("sch_id", ConfigApp.getConfig().getString("schoolId", ""));
-      }
-      data.put("usr_role",
-          ConfigApp.getConfig().getInt("root", -2) + 1);
+      JSONObject data = newRequestData();
+      data.put("usr_role", serverRole());
       data.put("uac_id", ConfigApp.getConfig().getString("newId", ""));
       // Page and limit are sent as strings.
       data.put("page", "" + page);
       data.put("limit", "" + limit);
-      data.put("usr_token", ConfigApp.getConfig().getString("userToken", ""));
-      param.put("biz", "com.api.v2.monitor.cameraItem");
-      param.put("data", data);
-
+      finishRequest(param, "com.api.v2.monitor.cameraItem", data);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -277,32 +232,25 @@
 
       @Override
       public void onResponse(JSONObject response) {
-        String returnCode = response.optString("code");
-        String returnMessage = response.optString("message");
-        JSONObject data = response.optJSONObject("data");
-        if (returnCode.equals("0")) {
-          if (data != null) {
-            ArrayList<Camera> list = initData(data);
-            // Page 1 builds a fresh adapter and sets it on the list view, dropping old rows; other
-            // pages grow the existing list in place.
-            if (page == 1) {
-              adapter = new CameraAdapter(CameraActivity.this);
-              adapter.setAdapterCallBack(CameraActivity.this);
-              adapter.setArrayList(list);
-              listView.setAdapter(adapter);
-            } else {
-              adapter.getArrayList().addAll(list);
-              adapter.notifyDataSetChanged();
-            }
-            // nowPage advances only after a successful response, so a failed page is asked for
-            // again on the next scroll.
-            nowPage = page;
-          }
-
-
+        JSONObject data = successData(response);
+        if (data == null) {
+          return;
+        }
+        ArrayList<Camera> list = initData(data);
+        // Page 1 builds a fresh adapter and sets it on the list view, dropping old rows; other
+        // pages grow the existing list in place.
+        if (page == 1) {
+          adapter = new CameraAdapter(CameraActivity.this);
+          adapter.setAdapterCallBack(CameraActivity.this);
+          adapter.setArrayList(list);
+          listView.setAdapter(adapter);
         } else {
-          Toast.makeText(CameraActivity.this, returnMessage, Toast.LENGTH_LONG).show();
+          adapter.getArrayList().addAll(list);
+          adapter.notifyDataSetChanged();
         }
+        // nowPage advances only after a successful response, so a failed page is asked for
+        // again on the next scroll.
+        nowPage = page;
       }
 
       @Override
@@ -315,6 +263,51 @@
         mPullRefreshListView.onRefreshComplete();
       }
     });
+  }
+
+  /**
+   * Starts a request's data object with sch_id. With more than one school, the id comes from the
+   * school currently selected in MainLogic; otherwise it comes from the stored schoolId.
+   */
+  private JSONObject newRequestData() throws JSONException {
+    JSONObject data = new JSONObject();
+    if (MainLogic.getIns().getSchools().size() > 1) {
+      data.put("sch_id", MainLogic.getIns().getCurSchool().getId());
+    } else {
+      data.put("sch_id", ConfigApp.getConfig().getString("schoolId", ""));
+    }
+    return data;
+  }
+
+  /**
+   * The server role is the stored root plus one, so root 0 is sent as 1; if root is not stored,
+   * -2 becomes -1.
+   */
+  private int serverRole() {
+    return ConfigApp.getConfig().getInt("root", -2) + 1;
+  }
+
+  /**
+   * Puts the user token as the last data field, then wraps the data under the given biz name.
+   */
+  private void finishRequest(JSONObject param, String biz, JSONObject data)
+      throws JSONException {
+    data.put("usr_token", ConfigApp.getConfig().getString("userToken", ""));
+    param.put("biz", biz);
+    param.put("data", data);
+  }
+
+  /**
+   * Returns the response's data object when code is "0", which may be null if data is missing;
+   * for any other code it shows the server's message and returns null.
+   */
+  private JSONObject successData(JSONObject response) {
+    if (!response.optString("code").equals("0")) {
+      Toast.makeText(CameraActivity.this, response.optString("message"), Toast.LENGTH_LONG)
+          .show();
+      return null;
+    }
+    return response.optJSONObject("data");
   }
 
   /**
@@ -357,14 +350,22 @@
 
   }
 
+  /**
+   * Builds an intent for one of the per-camera screens, carrying the row's camera id and
+   * description.
+   */
+  private Intent cameraIntent(Class<?> target, int position) {
+    Camera cameraRq = adapter.getArrayList().get(position);
+    Intent intent = new Intent(CameraActivity.this, target);
+    intent.putExtra("camera_id", cameraRq.getCma_id());
+    intent.putExtra("schcmdec", cameraRq.getSca_desc());
+    return intent;
+  }
+
   @Override
   public void onTimeSet(int position) {
-    Intent intent = new Intent(CameraActivity.this, CameraTimeActivity.class);
-    Camera cameraRq = adapter.getArrayList().get(position);
+    Intent intent = cameraIntent(CameraTimeActivity.class, position);
     intent.putExtra("position", position);
-    intent.putExtra("camera_id", cameraRq.getCma_id());
-    intent.putExtra("camera_id", cameraRq.getCma_id());
-    intent.putExtra("schcmdec", cameraRq.getSca_desc());
     startActivityForResult(intent, 111);
 
   }
@@ -393,11 +394,7 @@
 
   @Override
   public void onObjectSet(int position) {
-    Intent intent = new Intent(CameraActivity.this, CameraSetActivity.class);
-    Camera cameraRq = adapter.getArrayList().get(position);
-    intent.putExtra("camera_id", cameraRq.getCma_id());
-    intent.putExtra("schcmdec", cameraRq.getSca_desc());
-    startActivity(intent);
+    startActivity(cameraIntent(CameraSetActivity.class, position));
   }
 
 }
